Every offscreen framebuffer this class builds carries a 16-bit depth renderbuffer as large as its colour texture, whether or not anything drawn into it uses depth testing. The video compositing passes draw flat textured quads, so for them that buffer only costs memory, which adds up at video sizes and with several framebuffers alive at once. A caller should be able to build a framebuffer with the colour texture alone and to ask whether depth is attached. Existing callers must keep getting exactly what they get today, depth buffer included.

Today `setup(int width, int height)` always does the same thing. It releases anything from an earlier setup, generates a framebuffer and binds it, then generates a renderbuffer, gives it `GL_DEPTH_COMPONENT16` storage of the full width and height, and attaches it as `GL_DEPTH_ATTACHMENT`. Only after that does it create the RGBA texture and attach it as colour attachment 0. It then checks completeness and unbinds the framebuffer, the renderbuffer and the texture. Nothing lets a caller leave the depth part out, so the class comment's "an RGBA texture and a depth buffer" describes the only thing it can build.

This is a real cost. At 1920 by 1080 the colour texture takes 1920 × 1080 × 4 = 8,294,400 bytes and the depth renderbuffer another 1920 × 1080 × 2 = 4,147,200 bytes. The decoder surface holds two of these objects, `framebufferObject` and `filterFramebufferObject`, and sets both up at the same size, so about 8.3 MB goes to depth storage that probably nothing reads. Those passes bind the framebuffer, set the viewport and draw a texture with a shader, which looks like plain 2D work. Whether any filter relies on depth still has to be checked, and that is why the choice belongs to the caller rather than being turned off for everyone.

The shape I want is a second `setup(int width, int height, boolean withDepth)` that holds the real work. The existing two-argument `setup` forwards to it with `true`. The decoder surface calls `setup(width, height)` on both objects, so those calls keep the depth buffer and behave exactly as before. I considered flipping the default so depth becomes opt-in, but that quietly changes behaviour for existing callers, and the task says they must stay the same. A setter that is read on the next setup would also work, but it splits one decision across two calls and makes the size and the depth choice easy to mismatch. A parameter keeps them together in one place.

Inside the three-argument method, the renderbuffer block goes under `if (withDepth)`: the generate, bind, storage and attach calls. When it is skipped, `renderbufferName` stays at the zero that `release()` left it at. `release()` already deletes the renderbuffer only when `renderbufferName != 0`, so it needs no change. The final `glBindRenderbuffer(GL_RENDERBUFFER, 0)` can stay unconditional. Binding zero is harmless when nothing was bound, and it keeps the promise that setup leaves no renderbuffer bound. A framebuffer with only a colour attachment is complete in GLES 2.0, so the `glCheckFramebufferStatus` check still holds and still throws the same message if something else is wrong.

For the query I add `hasDepthBuffer()`, which returns whether `renderbufferName` is nonzero. That avoids a second field that could drift out of step with the actual GL object. It reads false before any setup, after `release()`, and after a setup without depth. It reads true after a setup with depth. Reusing one object across calls also works. If an object is first set up with depth and then again without, `release()` at the top deletes the old renderbuffer before the new build, so the name returns to zero and the query reports false.

One point needs stating in the method comment. If a caller asks for no depth buffer and then draws with `GL_DEPTH_TEST` enabled, GL treats the depth test as always passing because there is no depth attachment. That matches what such a caller wants, but it should be written down rather than left as a surprise. The class comment also has to change, since the depth buffer is no longer always present. The two-argument setup's comment gets a note that it builds with depth, and the new method's comment takes over the full description, including that no renderbuffer is left bound.

Two examples. Today `setup(1280, 720)` allocates a 1280 × 720 RGBA texture and a 1280 × 720 depth renderbuffer, and `enable()` binds a framebuffer with both attached. Afterwards the same call does the same thing and `hasDepthBuffer()` returns true. The new `setup(1280, 720, false)` allocates only the texture, leaves `renderbufferName` at 0, `hasDepthBuffer()` returns false, and `getTexName`, `getWidth` and `getHeight` return what they would with depth.

A test needs a GL context. It should check that both setup forms produce a complete framebuffer, that `hasDepthBuffer()` follows the flag, that rebuilding with and then without depth leaves the query false and creates no new renderbuffer, and that a cleared colour can be read back from the texture in both cases.

@@ -3,7 +3,8 @@
 import android.opengl.GLES20;
 
 /**
- * An offscreen framebuffer with an RGBA texture and a depth buffer of the given size.
+ * An offscreen framebuffer with an RGBA texture of the given size and, unless left out, a depth
+ * buffer of the same size.
  */
 class GlFramebufferObject {
     private int width;
@@ -25,10 +26,27 @@
     }
 
     /**
-     * Frees what an earlier setup made, then builds the framebuffer, and leaves framebuffer 0 and
-     * no texture bound.
+     * Whether the last setup attached a depth buffer.
+     */
+    boolean hasDepthBuffer() {
+        return renderbufferName != 0;
+    }
+
+    /**
+     * Frees what an earlier setup made, then builds the framebuffer with a depth buffer, and leaves
+     * framebuffer 0 and no texture bound.
      */
     void setup(int width, int height) {
+        setup(width, height, true);
+    }
+
+    /**
+     * Frees what an earlier setup made, then builds the framebuffer, attaching a 16-bit depth
+     * buffer only when withDepth is true, and leaves framebuffer 0, no renderbuffer and no
+     * texture bound. Without a depth buffer, drawing into this framebuffer with depth testing
+     * enabled behaves as if every fragment passes the depth test.
+     */
+    void setup(int width, int height, boolean withDepth) {
         release();
         this.width = width;
         this.height = height;
@@ -38,11 +56,13 @@
         framebufferName = args[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferName);
 
-        GLES20.glGenRenderbuffers(1, args, 0);
-        renderbufferName = args[0];
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferName);
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferName);
+        if (withDepth) {
+            GLES20.glGenRenderbuffers(1, args, 0);
+            renderbufferName = args[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferName);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferName);
+        }
 
         GLES20.glGenTextures(1, args, 0);
         texName = args[0];
